The shared list rows for the follow screen and the video screen are bound by two nearly identical copies of the same code: the nickname or title with its indicator icon, the second text line, which texts show, the five shield images and the score line. Only the source fields differ. Any fix or tweak to how these rows look has to be made twice and kept in step by hand, and the two copies can quietly drift apart. One binding path should serve both screens, with exactly today's on-screen behaviour.

In getView, case 1 and the default branch both inflate item_video, look up the same child views into a ScoreHolder and then fill them. After the highlight is set, each branch repeats a block of about sixty lines. It runs the first text through Html.fromHtml, picks ic_icon_indicator_d or ic_icon_indicator from a boolean, gives the drawable a 24dp square of bounds and 2dp of padding, and sets the second text. A number then picks which texts are visible: 1 shows only enText, 2 only cnText, anything else both. If another number is zero or more, the five shields are filled against it and the score layout is shown; if it is negative, the layout is hidden with INVISIBLE. The score line is the prefix "得分：" joined with a string by concat.

The two copies differ only in where each value comes from. Case 1 uses nickname, isVip, loginType, userId, level and token from a UserProfile, plus the patternFollow host's activity and resources. The default branch uses title, finished, label, level, score and name from a PlaybackState, plus the videoMain host's activity and resources. The layout and the rules are the same, so the duplication is accidental, not a design choice.

I want one private static method that takes the ScoreHolder, a Context, a Resources and the six row values, and does all of the filling. The two branches then keep only what really differs between them: the host cast, the item cast and the choice of fields. They pass those into the method. The inflation and holder lookup stay in each branch, because each one inflates through its own host's inflater. The highlight code also stays where it is, matching case 0.

I considered a shared interface or base type for the two hosts, so the adapter could take the inflater, activity and resources from one place. That would mean changing patternFollow and videoMain, and this change should stay inside the adapter. Passing the activity and the result of getResources() as arguments reaches the same goal without touching either screen. I also thought about moving the holder creation into a helper. That is a separate cleanup, though, and it would make this larger without making the two screens any more consistent, so I am leaving it out.

For the parameter types, the activity field is already passed to ContextCompat.getDrawable, so it must be a Context, and a Context parameter accepts it whatever its declared subtype. getResources() on either host gives android.content.res.Resources. Context and Resources are the only new imports. The numeric values are compared with integer literals, so they are integral. I am declaring the two number parameters as long so that an int or long field on either class passes unchanged, and every comparison against 1, 2 and the shield thresholds gives the same answer after widening. The boolean flags are passed straight through, and the texts and the score suffix stay String so that Html.fromHtml and concat behave as they do now.

Inside the method, the indicator choice becomes a single getDrawable call with a conditional resource id. It yields exactly the drawable the old if/else gave. The dp24 size is read once into a local and used for both bounds, instead of two identical getDimensionPixelSize calls. The visibility rule is written as two conditionals. enText is GONE only when the mode is 2, and cnText is GONE only when the mode is 1. That gives the same three outcomes as the old three-way if. Each shield becomes a single setImageResource call that picks _d when the count reaches that shield's index and _u otherwise, which reproduces the old paired if/else per shield.

The order of effects inside the method follows the old blocks: first text, indicator, second text, visibilities, shields, score text, layout visibility. A null score suffix still makes concat throw after the shields have been set, as before. The item casts stay at the same point in each branch, right after the background is set, so a wrong item class still fails at the same point with ClassCastException.

One small difference in evaluation order exists. Both branches now call getResources() on the host before the drawable is looked up. Before, it was reached only when getDrawable returned non-null. getView runs while the list is attached to a live screen, and getDrawable for these bundled icons returns non-null, so getResources() was already being called on every row in practice. I expect no visible change from this.

Take a UserProfile with userId 2, isVip true, level 3 and token "12". The old case 1 sets enText to GONE and cnText to VISIBLE. It puts the _d indicator on enText, gives shields 1 to 3 ic_shield_full_d and shields 4 and 5 ic_shield_full_u, and shows "得分：12" with the score layout VISIBLE. Through the new method, the mode value 2 makes enText GONE and cnText VISIBLE. isVip picks the _d indicator. The count 3 passes the thresholds 1, 2 and 3 and fails 4 and 5. The text is the same "得分：12".

Now take a PlaybackState with level 0, finished false and score -1. The old default branch shows both texts, uses the plain indicator and hides the score layout with INVISIBLE without touching the shields or the score text. The new path does the same. Mode 0 is neither 1 nor 2, so both texts are VISIBLE. A false flag picks ic_icon_indicator. A count of -1 fails the zero check, so only the layout visibility is set. Shields left over from a recycled row stay as they were, exactly as today, because the layout that holds them is invisible.

Most comments that explained the old inline code move into the method's documentation and short comments inside it. That covers why bounds are set, why GONE is used, why INVISIBLE keeps the row height and why a null suffix throws. The file header gets a sentence saying that types 1 and other now fill item_video through one method. The comment above the default branch, which lists the PlaybackState fields that supply the values, stays true. Each call site also says which of its fields feeds which slot, including that the video screen puts name, not score, after the prefix.

Callers see no difference. The constructor, viewType, host, selectedPosition and items keep their names and meaning. Both screens still build the adapter with view types 1 and 2 and set selectedPosition as before. PayRecordDialog's type 0 branch is untouched. The new method is private and static, so it adds nothing to the adapter's public surface.

A test should drive getView for type 1 and for type 2 with items whose mode value is 1, 2 and something else. It should check the two text visibilities in each case. It should check shield images for counts -1, 0, 3, 5 and a value above 5, where all five are _d. It should check that the score text is the prefix followed by token or name, that the indicator follows isVip or finished, and that a negative count leaves the score layout INVISIBLE rather than GONE. Running the same expectations against both view types shows that the two screens now behave identically for equal inputs.

@@ -3,13 +3,16 @@
  * getView. Type 0 treats host as a PayRecordDialog and items as AccountItem rows with a checkbox.
  * Type 1 treats host as a patternFollow and items as UserProfile rows. Any other type treats host
  * as a videoMain and items as PlaybackState rows. Types 1 and other share the item_video layout
- * and its text, indicator and five-shield score display. Each branch reuses recycled views through
+ * and its text, indicator and five-shield score display, and both fill it through bindScoreRow so
+ * the two screens differ only in which fields they supply. Each branch reuses recycled views through
  * a holder kept in the view tag and highlights the row at selectedPosition.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -155,72 +158,11 @@
                 else
                     convert.setBackgroundResource(0);
                 vi = (UserProfile)items.get(position);
-                // Html.fromHtml renders any markup in the nickname instead of showing the tags as
-                // text.
-                sh.enText.setText(Html.fromHtml(vi.nickname));
-                Drawable drawable;
-                // VIP users get the _d indicator, others the plain one.
-                if(vi.isVip)
-                    drawable = ContextCompat.getDrawable(((patternFollow)host).activity, R.drawable.ic_icon_indicator_d);
-                else
-                    drawable = ContextCompat.getDrawable(((patternFollow)host).activity, R.drawable.ic_icon_indicator);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to a
-                // 24dp square first, with 2dp padding before the text.
-                if(drawable != null) {
-                    drawable.setBounds(0, 0, ((patternFollow)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            ((patternFollow)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    sh.enText.setCompoundDrawables(drawable, null, null, null);
-                    sh.enText.setCompoundDrawablePadding(((patternFollow)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                }
-
-                sh.cnText.setText(Html.fromHtml(vi.loginType));
-                // userId 1 shows only enText, 2 only cnText, and any other value both; GONE also
-                // frees the hidden view's space.
-                if(vi.userId==1) {
-                    sh.enText.setVisibility(View.VISIBLE);
-                    sh.cnText.setVisibility(View.GONE);
-                }
-                else if(vi.userId==2) {
-                    sh.enText.setVisibility(View.GONE);
-                    sh.cnText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    sh.enText.setVisibility(View.VISIBLE);
-                    sh.cnText.setVisibility(View.VISIBLE);
-                }
-
-                // A negative level hides the score block, using INVISIBLE so the row keeps
-                // its height. Otherwise the first level shields get the _d image and the
-                // rest _u, so 3 fills shields 1-3 and any count of 5 or more fills all five.
-                if(vi.level >=0) {
-
-                    if (vi.level >= 1)
-                        sh.shield1.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        sh.shield1.setImageResource(R.drawable.ic_shield_full_u);
-                    if (vi.level >= 2)
-                        sh.shield2.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        sh.shield2.setImageResource(R.drawable.ic_shield_full_u);
-                    if (vi.level >= 3)
-                        sh.shield3.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        sh.shield3.setImageResource(R.drawable.ic_shield_full_u);
-                    if (vi.level >= 4)
-                        sh.shield4.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        sh.shield4.setImageResource(R.drawable.ic_shield_full_u);
-                    if (vi.level >= 5)
-                        sh.shield5.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        sh.shield5.setImageResource(R.drawable.ic_shield_full_u);
-                    // String.concat throws NullPointerException when token is null.
-                    String scoreText = "得分：".concat(vi.token);
-                    sh.scoreView.setText(scoreText);
-                    sh.scoreLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                    sh.scoreLayout.setVisibility(View.INVISIBLE);
+                // patternFollow rows: nickname with the VIP indicator, loginType as the second
+                // text, userId choosing which texts show, level as the shield count and token
+                // after the score prefix.
+                bindScoreRow(sh, ((patternFollow)host).activity, ((patternFollow)host).getResources(),
+                        vi.nickname, vi.isVip, vi.loginType, vi.userId, vi.level, vi.token);
                 break;
             // Every viewType other than 0 and 1 lands here, with a videoMain host and
             // PlaybackState items; the layout and holder match case 1, but title, finished, label,
@@ -252,71 +194,58 @@
                 else
                     convert.setBackgroundResource(0);
                 ps = (PlaybackState)items.get(position);
-                vh.enText.setText(Html.fromHtml(ps.title));
-                Drawable hdrawable;
-                // Finished entries get the _d indicator, unfinished ones the plain one.
-                if(ps.finished)
-                    hdrawable = ContextCompat.getDrawable(((videoMain)host).activity, R.drawable.ic_icon_indicator_d);
-                else
-                    hdrawable = ContextCompat.getDrawable(((videoMain)host).activity, R.drawable.ic_icon_indicator);
-                if(hdrawable != null) {
-                    hdrawable.setBounds(0, 0, ((videoMain)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            ((videoMain)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    vh.enText.setCompoundDrawables(hdrawable, null, null, null);
-                    vh.enText.setCompoundDrawablePadding(((videoMain)host).getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                }
-
-                vh.cnText.setText(Html.fromHtml(ps.label));
-                // Same text rule as case 1: level 1 shows only the title, 2 only the label,
-                // anything else both.
-                if(ps.level==1) {
-                    vh.enText.setVisibility(View.VISIBLE);
-                    vh.cnText.setVisibility(View.GONE);
-                }
-                else if(ps.level==2) {
-                    vh.enText.setVisibility(View.GONE);
-                    vh.cnText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    vh.enText.setVisibility(View.VISIBLE);
-                    vh.cnText.setVisibility(View.VISIBLE);
-                }
-
-                // A negative score hides the block but keeps its height; otherwise, for example,
-                // score 2 gives shields 1 and 2 the _d image and shields 3 to 5 the _u image.
-                if(ps.score >=0) {
-
-                    if (ps.score >= 1)
-                        vh.shield1.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        vh.shield1.setImageResource(R.drawable.ic_shield_full_u);
-                    if (ps.score >= 2)
-                        vh.shield2.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        vh.shield2.setImageResource(R.drawable.ic_shield_full_u);
-                    if (ps.score >= 3)
-                        vh.shield3.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        vh.shield3.setImageResource(R.drawable.ic_shield_full_u);
-                    if (ps.score >= 4)
-                        vh.shield4.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        vh.shield4.setImageResource(R.drawable.ic_shield_full_u);
-                    if (ps.score >= 5)
-                        vh.shield5.setImageResource(R.drawable.ic_shield_full_d);
-                    else
-                        vh.shield5.setImageResource(R.drawable.ic_shield_full_u);
-                    // The score text uses name, not score, after the fixed prefix; a null name
-                    // makes concat throw.
-                    String scoreText = "得分：".concat(ps.name);
-                    vh.scoreView.setText(scoreText);
-                    vh.scoreLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                    vh.scoreLayout.setVisibility(View.INVISIBLE);
+                // videoMain rows: title with the finished indicator, label as the second text,
+                // level choosing which texts show, score as the shield count and name, not score,
+                // after the score prefix.
+                bindScoreRow(vh, ((videoMain)host).activity, ((videoMain)host).getResources(),
+                        ps.title, ps.finished, ps.label, ps.level, ps.score, ps.name);
 
         }
         // Every branch sets convert to an inflated or recycled view, so the result is never null.
         return convert;
     }
+
+    /**
+     * Fills the text, indicator and score parts of an item_video row held by holder. textMode 1
+     * shows only the first text, 2 only the second, anything else both. A negative shieldCount
+     * hides the score block with INVISIBLE so the row keeps its height; otherwise the first
+     * shieldCount shields get the _d image and the rest _u, so 3 fills shields 1-3 and any count of
+     * 5 or more fills all five, and the score text is the fixed prefix followed by scoreValue.
+     */
+    private static void bindScoreRow(ScoreHolder holder, Context context, Resources res,
+                                     String firstText, boolean marked, String secondText,
+                                     long textMode, long shieldCount, String scoreValue) {
+        // Html.fromHtml renders any markup instead of showing the tags as text.
+        holder.enText.setText(Html.fromHtml(firstText));
+        // Marked rows get the _d indicator, others the plain one.
+        Drawable drawable = ContextCompat.getDrawable(context,
+                marked ? R.drawable.ic_icon_indicator_d : R.drawable.ic_icon_indicator);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to a
+        // 24dp square first, with 2dp padding before the text.
+        if(drawable != null) {
+            int size = res.getDimensionPixelSize(R.dimen.App_size_dp24);
+            drawable.setBounds(0, 0, size, size);
+            holder.enText.setCompoundDrawables(drawable, null, null, null);
+            holder.enText.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.App_size_dp2));
+        }
+
+        holder.cnText.setText(Html.fromHtml(secondText));
+        // GONE also frees the hidden view's space.
+        holder.enText.setVisibility(textMode == 2 ? View.GONE : View.VISIBLE);
+        holder.cnText.setVisibility(textMode == 1 ? View.GONE : View.VISIBLE);
+
+        if(shieldCount >= 0) {
+            holder.shield1.setImageResource(shieldCount >= 1 ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            holder.shield2.setImageResource(shieldCount >= 2 ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            holder.shield3.setImageResource(shieldCount >= 3 ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            holder.shield4.setImageResource(shieldCount >= 4 ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            holder.shield5.setImageResource(shieldCount >= 5 ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            // String.concat throws NullPointerException when scoreValue is null.
+            String scoreText = "得分：".concat(scoreValue);
+            holder.scoreView.setText(scoreText);
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.scoreLayout.setVisibility(View.INVISIBLE);
+    }
 }
